The feedback loading dialog keeps its "show result toast" flag in a static field, so every dialog shares whichever value was set last. If the account-deletion flow (no toast) builds a dialog while a feedback dialog (toast) is still waiting, the feedback response can come back silently, or the other way round. Each dialog should honour the toast choice it was created with, whatever other dialogs exist. The response handling is also one long lambda that is hard to follow, so it should be reorganised around the dialog itself while keeping today's visible behaviour.

Today the dialog stores `showToastMessage` as a `private static Boolean`. The comment above it admits the consequence: an observer reads the flag set by the most recently built dialog, not necessarily its own. The constructor writes the shared field and then subscribes a single-event observer. Inside that observer, `if (showToastMessage)` reads the shared value at the moment the server response arrives, not the value the dialog was built with.

That matters because the dialog has two callers with opposite wishes. The feedback screen asks for a toast with `true`. The account deletion request asks for none with `false`. Take a feedback dialog built with `true`, followed by a deletion dialog built with `false` before the first response arrives. The static field now holds `false`. When the feedback response comes in, its observer reads `false` and shows no toast, so the user never learns whether the feedback went through. Reverse the order and the deletion flow pops a toast it explicitly did not want.

The root cause is that per-dialog state lives in class-level storage. The observer setup is a static method that receives the dialog as a parameter, so it has no natural place to read instance state from. It reaches for the static field because that is the only state in scope.

I want the flag to become a `private final Boolean` instance field, assigned once in the constructor. Then the observer has to read it through the dialog it belongs to. The cleanest way is to make the subscription method an instance method, so the lambda captures `this` and reads `showToastMessage` from its own dialog. Once the method is an instance method, the `feedbackLoadingDialog` parameter and its null check lose their purpose. The dialog is `this`, and `this` is never null. The constructor then calls `setFeedbackServerResponseObserver(context)` with just the context.

I keep the type as `Boolean` rather than switching to `boolean`. `getInstance` takes a `Boolean`, and unboxing in the constructor would move any failure from a null argument to a different place. With the boxed type kept and `if (showToastMessage)` still used, the behaviour for the two real callers, which pass literals, is unchanged.

One option would be to leave the lambda as it is and only swap the static field for an instance field read through the captured dialog. That fixes the bug but leaves a thirty-line lambda mixing four concerns: working out success, asking for an internet check, building and showing the toast, and closing the dialog. Now that the dialog owns the handling, I split it into instance methods. The lambda keeps only what depends on the message bus: pulling `feedbackDto` out of the message, handing it to `onFeedbackServerResponse`, and unsubscribing itself afterwards.

`onFeedbackServerResponse` decides success with the same literal-first `"success".equals(feedbackDto.getStatus())`, so a null status still counts as a failure. It publishes `VALIDATE_INTERNET_CONNECTION` on failure, shows the toast only if this dialog's own flag is set, and then closes. `showResultToast` picks the string and the duration together: the successful message with `LENGTH_SHORT`, or the error message with `LENGTH_LONG`. `closeAfterResponse` keeps the split between `cancel()` on success and `dismiss()` on failure, guarded by `isShowing()`. Only cancel fires a cancel listener, and some caller may rely on that.

One ordering detail changes slightly. The toast string is now resolved only when a toast is actually going to be shown, and after the internet-check publish rather than before it. `getString` has no side effects, so nothing observable moves. The order of the visible effects stays the same: publish on failure, then toast, then close, then unsubscribe. The unsubscribe stays in the lambda because it needs the `observer` argument, and it still runs after handling, so each dialog reacts to one response.

Two concrete cases show the difference. First, a feedback dialog (flag `true`) and then a deletion dialog (flag `false`) are built, and a response with status "success" arrives. Under the current code the feedback observer reads the shared `false`, shows no toast, and cancels its dialog. Under the new code it reads its own `true`, shows the successful message as a short toast, and cancels. Second, a single deletion dialog with `false` receives status "error". In both versions the internet check is published, no toast appears, and the dialog is dismissed rather than cancelled. Nothing changes when only one dialog exists.

This change leaves one thing alone on purpose. When two dialogs are subscribed at once, a single response still reaches both observers, and each closes its own dialog. That is how the bus and the single-event observer behave today. Routing responses to specific submissions would need an identifier in the message, which the channel's payload probably does not carry. I do not change it here, and the javadoc on the new field only claims that each dialog honours its own flag.

A test should build two dialogs with opposite flags, publish one successful response, and assert that a toast with the successful message appears. With Robolectric that is a check of the latest toast. The test should also assert that, in the reverse order, no toast appears for a `false` dialog built last. The existing assertions that a `FeedbackLoadingDialog` is the latest dialog and is showing keep working, because `getInstance` is untouched. A further case can pin that a failure dismisses without firing a cancel listener while a success does fire it, so the refactor of the close logic cannot drift.

@@ -25,10 +25,10 @@
 public class FeedbackLoadingDialog extends BaseLoadingDialog {
 
     /**
-     * This field is static, so all instances share it: an observer reads the flag set by the most
-     * recently built dialog, which is not necessarily its own.
+     * Whether this dialog shows the result toast. Each instance keeps its own flag, so an observer
+     * always acts on the choice made for the dialog it belongs to, whatever other dialogs exist.
      */
-    private static Boolean showToastMessage;
+    private final Boolean showToastMessage;
 
     /**
      * @param context       needed for rendering and animation.
@@ -37,45 +37,24 @@
     private FeedbackLoadingDialog(final Context context, final Boolean showToastFlag) {
         super(context);
 
-        showToastMessage = showToastFlag;
+        this.showToastMessage = showToastFlag;
 
-        setFeedbackServerResponseObserver(context, this);
+        setFeedbackServerResponseObserver(context);
     }
 
-    private static void setFeedbackServerResponseObserver(final Context context, final FeedbackLoadingDialog feedbackLoadingDialog) {
+    /**
+     * Subscribes this dialog to the feedback server response, tied to the context's lifecycle.
+     *
+     * @param context needed for the lifecycle, the toast text and rendering.
+     */
+    private void setFeedbackServerResponseObserver(final Context context) {
         MessageBus.subscribe(
                 MessageBusChannel.FEEDBACK_SERVER_RESPONSE,
                 (LifecycleOwner) context,
                 SingleEventObserver.getInstance((message, observer) -> {
                             FeedbackDto feedbackDto = (FeedbackDto) message.get("feedbackDto");
 
-                            // Comparing from the literal side makes a null status count as a
-                            // failure instead of throwing; any status other than "success" is
-                            // treated as an error.
-                            boolean isToastSuccess = "success".equals(feedbackDto.getStatus());
-                            String toastMessage;
-                            if (isToastSuccess) {
-                                toastMessage = context.getString(R.string.feedback_fragment_successful_message);
-                            } else {
-                                toastMessage = context.getString(R.string.feedback_fragment_error_message);
-                                MessageBus.publish(MessageBusChannel.VALIDATE_INTERNET_CONNECTION, Message.getInstance());
-                            }
-
-                            if (showToastMessage) {
-                                // A success shows a short toast and a failure a long one.
-                                Toast.makeText(context, toastMessage, isToastSuccess ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
-                            }
-
-                            // A failure dismisses and a success cancels. Both close the dialog,
-                            // since cancel() also dismisses, but only cancel fires a cancel
-                            // listener.
-                            if (feedbackLoadingDialog != null && feedbackLoadingDialog.isShowing()) {
-                                if (!isToastSuccess) {
-                                    feedbackLoadingDialog.dismiss();
-                                } else {
-                                    feedbackLoadingDialog.cancel();
-                                }
-                            }
+                            onFeedbackServerResponse(context, feedbackDto);
 
                             // Unsubscribing after handling means each dialog reacts to only one
                             // response.
@@ -83,6 +62,57 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Reacts to the server's verdict: on failure asks for an internet check, then shows the result
+     * toast if this dialog was built with the toast flag, and closes the dialog.
+     *
+     * @param context     needed for the toast text and rendering.
+     * @param feedbackDto server response for the submitted feedback.
+     */
+    private void onFeedbackServerResponse(final Context context, final FeedbackDto feedbackDto) {
+        // Comparing from the literal side makes a null status count as a failure instead of
+        // throwing; any status other than "success" is treated as an error.
+        boolean isToastSuccess = "success".equals(feedbackDto.getStatus());
+        if (!isToastSuccess) {
+            MessageBus.publish(MessageBusChannel.VALIDATE_INTERNET_CONNECTION, Message.getInstance());
+        }
+
+        if (showToastMessage) {
+            showResultToast(context, isToastSuccess);
+        }
+
+        closeAfterResponse(isToastSuccess);
+    }
+
+    /**
+     * @param context        needed for the toast text and rendering.
+     * @param isToastSuccess whether the server accepted the feedback.
+     */
+    private void showResultToast(final Context context, final boolean isToastSuccess) {
+        String toastMessage = isToastSuccess
+                ? context.getString(R.string.feedback_fragment_successful_message)
+                : context.getString(R.string.feedback_fragment_error_message);
+        // A success shows a short toast and a failure a long one.
+        Toast.makeText(context, toastMessage, isToastSuccess ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failure dismisses and a success cancels. Both close the dialog, since cancel() also
+     * dismisses, but only cancel fires a cancel listener.
+     *
+     * @param isToastSuccess whether the server accepted the feedback.
+     */
+    private void closeAfterResponse(final boolean isToastSuccess) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!isToastSuccess) {
+            dismiss();
+        } else {
+            cancel();
+        }
     }
 
     /**
